The USB file list shows only the bare file name of each M3U file. When a stick holds playlists with the same name in different folders, for example one list.m3u per provider folder, the rows look identical and the "load" confirmation names the same file for both, so the user cannot tell which one will be loaded. Entries whose file names clash should show enough to tell them apart, both in the list and in the confirmation question. Files with unique names should look exactly as they do now.

Today the adapter holds full file paths, and getView reduces each one to CheckUsbDeviceUtil.getFileName(filePath) before putting it in the row's TextView. The click handler builds its confirmation message the same way: the load_url_from_file string followed by getFileName of the clicked path. Nothing in either place looks at the other entries. So two different paths that end in the same file name produce two identical rows and two identical questions. Only the path handed to IUpdateChannelFromUsb differs, and the user never sees it.

The fix is to decide the label with the whole list in view. A name that appears once keeps its short form. A name shared by two or more entries is shown as its full path, which is what the adapter already stores and which tells the entries apart. I considered showing only the parent folder plus the name. That needs path splitting the file does not do today, and it can still clash when folders share names at different depths. The full path is always unambiguous and needs no new parsing.

The real question is where the duplicate check runs. Counting matches inside getView would make every row scan the whole list. It would also spread the rule across getView and the dialog. Instead the adapter keeps a set of clashing file names and rebuilds it in an override of notifyDataSetChanged. ArrayAdapter's add, addAll, clear and the like call notifyDataSetChanged while notify-on-change is on, which is the default. So the set is fresh whenever the list contents change, including the clear-and-addAll in refreshFileList and the single addAll in initDatas. The rebuild is one pass that adds each file name to a "seen" set and records it as a duplicate when it was already there. A public getDisplayName(String filePath) on the adapter then returns either the path or the file name. getView uses it for the row, and the dialog message uses mUsbFileListAdapter.getDisplayName instead of calling getFileName directly. That way both spots always agree.

One ordering detail matters. The set is a final field initialised at declaration. The ArrayAdapter(context, 0) constructor does not notify, so the set exists before the first rebuild. In the dialog, mUsbFileListAdapter is the adapter bound to the list in initViews, so it is non-null by the time a click arrives. parent.getItemAtPosition(position) returns an entry from that same adapter.

For an example, take a stick with /mnt/usb/a/list.m3u, /mnt/usb/b/list.m3u and /mnt/usb/tv.m3u, assuming getFileName presumably returns the last path segment. Today the rows read "list.m3u", "list.m3u", "tv.m3u". Tapping the second row asks to load "list.m3u". With the new lines the rows read "/mnt/usb/a/list.m3u", "/mnt/usb/b/list.m3u", "tv.m3u". Tapping the second asks about "/mnt/usb/b/list.m3u". With only /mnt/usb/tv.m3u present, both versions show "tv.m3u".

UsbFileListAdapter is public and ServerUrlPopupWindow builds its own instance. That list gains the same behaviour: unique names look the same and clashing names now show their paths. That is the intent wherever USB files are listed. Nothing else about the adapter's contents, item type or the path passed to updateChannelsFromUsb changes. The ServerUrlPopupWindow code still compiles unchanged, since the constructor signature is the same. If that window ever turns notify-on-change off and forgets to notify, its labels could lag, but the same is already true of the rows themselves.

The edge cases are small. If getFileName returned null for some odd path, HashSet handles null, and two such entries would fall back to their paths, which is harmless. Identical full paths would still look identical, but that would mean the same file listed twice, and loading either gives the same result. The lists are short, so rebuilding the set on each change costs next to nothing.

A test should fill the adapter with the three paths above and check getDisplayName for each. It should also check that clearing and adding only tv.m3u brings the short name back, which proves the set is rebuilt rather than only grown. The java.util imports for Set and HashSet have to be added. The comment in getView about showing only the file name needs to reflect the new rule.

@@ -26,6 +26,9 @@
 import com.drabenex.sen5iptv.R;
 import com.drabenex.sen5iptv.utils.CheckUsbDeviceUtil;
 import com.drabenex.sen5iptv.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsbFileListPopupWindow extends PopupWindow implements
         PlayerSettingsController.SettingsView {
@@ -111,7 +114,7 @@
                                 .getContext()
                                 .getResources()
                                 .getString(R.string.load_url_from_file)
-                                + CheckUsbDeviceUtil.getFileName((String) parent.getItemAtPosition(position)))
+                                + mUsbFileListAdapter.getDisplayName((String) parent.getItemAtPosition(position)))
                         .setPositiveButton(R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -175,8 +178,39 @@
      */
     public static class UsbFileListAdapter extends ArrayAdapter<String> {
 
+        /**
+         * File names that occur more than once in the list, rebuilt whenever the contents change.
+         */
+        private final Set<String> mDuplicateNames = new HashSet<String>();
+
         public UsbFileListAdapter(Context context) {
             super(context, 0);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateDuplicateNames();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateDuplicateNames() {
+            mDuplicateNames.clear();
+            Set<String> seenNames = new HashSet<String>();
+            for (int i = 0; i < getCount(); i++) {
+                String fileName = CheckUsbDeviceUtil.getFileName(getItem(i));
+                if (!seenNames.add(fileName)) {
+                    mDuplicateNames.add(fileName);
+                }
+            }
+        }
+
+        /**
+         * Returns the file name of the path, or the whole path when another entry has the same
+         * file name, so files from different folders can be told apart.
+         */
+        public String getDisplayName(String filePath) {
+            String fileName = CheckUsbDeviceUtil.getFileName(filePath);
+            return mDuplicateNames.contains(fileName) ? filePath : fileName;
         }
 
         @Override
@@ -195,8 +229,8 @@
                 txtDetails = (TextView) convertView.getTag();
             }
             String filePath = getItem(position);
-            // Only the file name from the stored path is shown.
-            txtDetails.setText(CheckUsbDeviceUtil.getFileName(filePath));
+            // Only the file name from the stored path is shown, unless another entry shares it.
+            txtDetails.setText(getDisplayName(filePath));
             return result;
         }
     }
